On another user's profile page, loading more subscriptions never knows when the list has ended. Once ten or more rows are held, the "load more" footer stays visible even after a short final page. Every further pull then asks the server for pages that do not exist. Each load-more also refetches the whole profile before the next page.

Load-more should fetch only the next page of subscriptions. Once the last page has arrived, further load-more pulls should end straight away and tell the user there are no more subscriptions. Pull-to-refresh should make paging possible again.

The activity pages the viewed user's subscriptions with `page` and `size`, where `size` is 10. `onLoadMore` increments `page`, sets `flag` to "more" and sends code 5. Code 5 fetches the profile, and its success code 1 sends 6, which fetches the subscription page. So every load-more pays for a full profile round trip and redraws the header before it asks for the rows it actually wants.

Whether the footer is offered is decided in case 3 by `list.size() < size`. The comment there admits it compares the total rows held, not the last page. Take a user with 14 subscriptions. The first page brings 10 rows, so the footer shows. The second page brings 4, and the list now holds 14, which is still not below 10, so the footer stays. A third pull asks for page 2, which is empty. `getOtherOrder`'s handler then sends 4, case 4 rolls `page` back and hides the footer, and only then does the list stop offering more. In between, the user saw a useless extra request and, before that, a refetched profile.

The information needed already arrives with each response: the length of the `content` array for that page. A page shorter than `size` is by definition the last one, and an empty page is certainly past the end. I keep a boolean, `hasMore`, that starts true. I set it from `array.length() >= size` right after the array is read, before the existing empty-or-not branch, so both branches see it. If `getJSONArray` throws, the assignment is never reached and `hasMore` keeps its previous value. That fits, because a malformed response says nothing about where the list ends.

The rows are parsed and `hand.sendEmptyMessage(3)` is queued inside the same callback that assigns `hasMore`. Case 3 therefore always sees the value for the page just parsed, even though it is queued once per row. Case 3 then hides the footer when `list.size() < size || !hasMore`. In the 14-row example the second page of 4 clears `hasMore`, and the footer disappears as soon as those rows land. A user with exactly 20 subscriptions still gets one empty third request, because a full page cannot reveal that nothing follows. That request ends through the existing case 4 path.

I considered changing the footer test to count rows per page instead of keeping a flag. The count would have to live somewhere between the parse and case 3 anyway. It would also not cover `onLoadMore`, which is where the real saving is: with `hasMore` false it can refuse to send anything. In that case `onLoadMore` sets `flag` to "more" first, so that `stopAction` ends the load-more indicator. It then hides the footer, shows a short toast in the same style as the page's other toasts, and returns without touching `page`.

When a request is warranted, `onLoadMore` now sends 6 directly instead of 5. The profile header has already been drawn by the first load or the last refresh. Paging through subscriptions has no reason to fetch it again. Pull-to-refresh keeps going through 5, because refreshing the whole page, header included, is what a pull-down means. Failure handling for load-more is unchanged: the subscription handler still sends 4 and then 0, case 4 still rolls `page` back and hides the footer, and code 0 still calls `stopAction`.

Case 4 also runs for the empty-page case I described. There `hasMore` has just gone false and the flag is "more". The rollback is correct because the page did not exist. I add the same "no more subscriptions" toast there, so the user gets the same answer whether the end is found by an empty page or known in advance. A plain network failure leaves `hasMore` unchanged. While loading more, `hasMore` can only be true at that point, so the toast never appears for an ordinary error.

`onRefresh` must reset `hasMore` to true alongside `page = 0` and `list.clear()`. Otherwise a refresh after reaching the end would leave load-more permanently disabled, even if the user has subscribed to more rooms since. The first load needs nothing extra because the field starts true.

Several comments become false and need mending. The file header says refresh and load-more both restart from code 5. The case 3 comment describes a size-only comparison. The case 4 comment mentions only a failed load-more. The comment in `onLoadMore` says each load-more refetches the profile. The comment on `onRefresh` should mention the reset. Nothing else moves: URLs, parsing of each row, the dialog handling, and the behaviour of `go2room` and `go2secretMs` stay as they are, and `onRefresh` still clears the rows and restarts from code 5, so callers that open the page with a `userId` or drive `onRefresh` in tests see no difference.

A test should pin down a few things. With a second page of 4 rows after a full first page, case 3 hides the footer and `hasMore` is false. A following `onLoadMore` leaves `page` at 1 and starts no request. An empty page during load-more rolls `page` back and leaves `hasMore` false. `onRefresh` after reaching the end makes load-more work again, and load-more never triggers code 1.

@@ -5,7 +5,8 @@
  * fields, then posts integer codes to hand, which updates the views. The load order is fixed: code
  * 5 fetches the profile, and its success code 1 fills the header and sends 6, which fetches one
  * page of subscriptions. Codes 3 and 4 settle the list and 0 closes the loading dialog.
- * Pull-to-refresh and load-more both restart this chain from 5, using page and flag.
+ * Pull-to-refresh restarts this chain from 5; load-more sends 6 directly to fetch only the next
+ * page of subscriptions, and stops asking once a page comes back shorter than size.
  */
 package com.privilin.breath.activities;
 
@@ -72,6 +73,11 @@
 	 */
 	private int page = 0, size = 10;
 	/**
+	 * Whether further subscription pages may exist: cleared when a page returns fewer than size
+	 * rows or none at all, and set again by onRefresh.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * "" on the first load, "refresh" or "more" afterwards; it picks which XListView indicator
 	 * stopAction ends and whether a failure rolls page back.
 	 */
@@ -155,9 +161,10 @@
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
-				// Compares the total rows held, not the last page, with size: with size 10 and 7
-				// rows the footer is hidden, with 10 or more it is shown.
-				if (list.size() < size) {
+				// The footer is shown only when at least size rows are held and the last page was
+				// full: with size 10, 7 rows hide it and 20 rows after a last page of 10 show it,
+				// but 14 rows after a last page of 4 hide it.
+				if (list.size() < size || !hasMore) {
 					orderListView.hideFooter();
 				} else {
 					orderListView.showFooter();
@@ -172,10 +179,14 @@
 			case 4:
 				// A failed load-more undoes the increment from onLoadMore, so page 1 becomes 2 on
 				// the request and back to 1 on failure, and the next attempt asks for the same
-				// page.
+				// page. An empty page also lands here with hasMore cleared, which means the end
+				// of the list was reached.
 				if ("more".equals(flag)) {
 					page = page - 1;
 					orderListView.hideFooter();
+					if (!hasMore) {
+						Utils.showToast(OtherActivity.this, "没有更多订阅了", false);
+					}
 				}
 				if (list.size() == 0) {
 					orderListView.setVisibility(View.INVISIBLE);
@@ -412,6 +423,9 @@
 							// lands in the catch below and sends 4.
 							JSONObject datas = json.getJSONObject("data");
 							JSONArray array = datas.getJSONArray("content");
+							// A page shorter than size is the last one, and an empty page also
+							// ends the list.
+							hasMore = array != null && array.length() >= size;
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject data = array.optJSONObject(i);
@@ -629,9 +643,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page and empties the rows before restarting at code 5, which reloads
-		// the profile before the list.
+		// Resets to the first page, empties the rows and allows paging again before restarting at
+		// code 5, which reloads the profile before the list.
 		page = 0;
+		hasMore = true;
 		flag = "refresh";
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -640,11 +655,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page but also goes through code 5, so each load-more refetches the profile
-		// before requesting the next page of subscriptions.
+		flag = "more";
+		if (!hasMore) {
+			// The last page has already arrived, so no request is made and the indicator ends
+			// at once.
+			stopAction();
+			orderListView.hideFooter();
+			Utils.showToast(OtherActivity.this, "没有更多订阅了", false);
+			return;
+		}
+		// Advances the page and goes straight to code 6, so the profile in the header is not
+		// fetched again for each further page of subscriptions.
 		page++;
-		flag = "more";
-		hand.sendEmptyMessage(5);
+		hand.sendEmptyMessage(6);
 	}
 
 }
